The handle-to-wrapper cache behind fromIPC is meant to be weak, but its entries can never actually be released. Each cached wrapper keeps its own remote handle reachable, and that handle is the map's weak key. So every full-screen video ad that is ever loaded stays in the map, together with its wrapper, for the life of the process. Apps that load many ads over a long session keep growing that memory. The cache should let a wrapper and its handle go once no caller holds them. Callers that still hold the ad must keep getting the same wrapper for a given handle.

Today fromIPC takes the class lock, looks the handle up in gIpcMap and, on a miss, builds a wrapper around a new IPCCall for that handle and stores it. The map is a WeakHashMap keyed by the raw handle, and the values are the wrappers themselves. The class comment calls this a weak cache, and the intent is clearly that entries vanish once the ad is no longer in use.

That intent fails because of how WeakHashMap works. Keys are held weakly, but values are held strongly, so an entry can only be purged once its key is reachable from nothing but the map. Here the value is a TTFullScreenVideoAdImpl whose _ipc field is an IPCCall built from that same handle. The scene overload of showFullScreenVideoAd reads it back as _ipc.object() and passes it on as the raw handle, so IPCCall almost certainly keeps a strong field for it. That makes a chain from the map's value to its own key: map, wrapper, IPCCall, handle. The key never becomes weakly reachable, the entry is never expunged, and every wrapper ever made stays in the static map for good.

Take an example. An app loads ten ads one after another, shows each once and drops every reference to it. With the present lines, gIpcMap ends with ten entries, ten wrappers and ten handles, however often the collector runs. In the new arrangement each entry becomes clearable once the app has let go of the wrapper and the SDK side has let go of the handle. The map shrinks back to zero on its own.

The standard fix is the one the WeakHashMap documentation itself suggests: wrap the value in a WeakReference. The map then holds the key weakly and the wrapper weakly. The chain from the wrapper back to the key still exists, but the map no longer holds the wrapper strongly, so the chain only keeps the key alive while someone outside holds the wrapper. Once the wrapper is collected, the handle is only weakly reachable through the map, unless the SDK glue still holds it, and the entry is purged the next time the map expunges stale entries.

I considered two other routes. One is to clear entries explicitly when the ad is closed, hooking into the interaction listener. But the listener goes unwrapped to ipcSetListener, and an app that never sets a listener, or never shows the ad, would still leak. The other is to key the map by something other than the handle, such as an identity hash. That breaks the per-handle sharing the class comment promises and adds collision handling for nothing. The weak-value form keeps the per-handle contract and needs no cooperation from callers.

The look-up changes shape slightly. A get now returns a WeakReference, which may be absent or already cleared. Both cases count as a miss and build a fresh wrapper, and the put simply overwrites a stale entry, so no separate removal is needed. All of this stays inside the existing synchronized block on the class, so concurrent callers still agree on a single instance. The null-handle branch is untouched and still returns null.

The sharing guarantee stays the same as long as the wrapper is alive. When the SDK glue reports a load, it calls fromIPC for the handle, and it calls it again for the cached callback. If the app keeps the first wrapper, that wrapper keeps its handle alive and the second call finds the same instance, exactly as today. The only new case is when the app has dropped every reference to the wrapper and the collector has cleared it, while the handle is still alive elsewhere. Then a later fromIPC returns a new wrapper. Nobody can observe the difference, because nobody holds the old one. Listener registration goes to the remote side by command name rather than living in the wrapper's fields, so a fresh wrapper loses nothing the old one had locally.

No public behaviour or signature changes. fromIPC still takes an Object and returns a TTFullScreenVideoAdImpl, and the load and cached callbacks keep compiling and get the same wrappers they get now. gIpcMap is private, so changing its value type is invisible outside the class. It needs the java.lang.ref.WeakReference import, a rewritten declaration with a comment explaining why the value must be weak, and corrections to the class comment and the fromIPC javadoc. Both now promise one instance per handle without saying it holds only while the instance is reachable.

A test should pin down three things. First, two fromIPC calls for the same handle return the identical wrapper while a strong reference to the first is held. Second, once the test drops its references to both the wrapper and the handle and forces collection with a bounded retry loop, the map entry disappears. This can be checked through a WeakReference to the handle, which must become null, something that never happens today. Third, fromIPC(null) still returns null. A concurrency check, with several threads calling fromIPC for one handle and all receiving the same instance, guards the locking.

One edge remains. If IPCCall did not in fact hold the handle, the old cache would already have been collectable, and the new one would merely allow wrappers to be recreated slightly more readily. Even then its behaviour stays correct, so the change is safe either way, though how IPCCall stores its object is still worth checking to confirm the leak.

@@ -2,7 +2,8 @@
  * Wraps a remote full-screen video ad handle behind the SDK's full-screen video interface and
  * forwards each call by name over IPC. fromIPC hands out one wrapper per handle from a weak cache
  * guarded by the class lock. Listener setup and show calls made through different references
- * therefore reach the same wrapper.
+ * therefore reach the same wrapper for as long as that wrapper is reachable. Both the handle and
+ * the wrapper are held weakly, so an ad that nobody uses any more is released from the cache.
  */
 package com.norvivik.vm.ad.pangle;
 
@@ -13,6 +14,7 @@
 import com.norvivik.vm.ad.MyLog;
 import com.norvivik.vm.client.IPCCall;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,7 +23,8 @@
 
     /**
      * A null handle gives null. Otherwise the look-up and insert happen under the class lock, so
-     * concurrent callers share one instance per handle.
+     * concurrent callers share one instance per handle while that instance is reachable. An
+     * entry whose wrapper has been collected counts as a miss and is replaced by a new wrapper.
      */
     static TTFullScreenVideoAdImpl fromIPC(Object ipcObject) {
         TTFullScreenVideoAdImpl ret;
@@ -29,18 +32,29 @@
             ret = null;
         } else {
             synchronized (TTFullScreenVideoAdImpl.class) {
-                ret = gIpcMap.get(ipcObject);
+                WeakReference<TTFullScreenVideoAdImpl> ref = gIpcMap.get(ipcObject);
+                ret = ref == null ? null : ref.get();
                 if (ret == null) {
                     ret = new TTFullScreenVideoAdImpl(
                             new IPCCall(ipcObject, 0));
-                    gIpcMap.put(ipcObject, ret);
+                    // Overwrites a cleared reference left for this handle, if any.
+                    gIpcMap.put(ipcObject,
+                            new WeakReference<TTFullScreenVideoAdImpl>(ret));
                 }
             }
         }
         return ret;
     }
 
-    private static Map<Object, TTFullScreenVideoAdImpl> gIpcMap = new WeakHashMap<Object, TTFullScreenVideoAdImpl>();
+    /**
+     * Handle to wrapper. The wrapper's IPCCall keeps its handle strongly, so the wrapper must not
+     * be held strongly here: a strong value would keep its own weak key reachable and the entry
+     * would never be dropped. With a weak value, a live wrapper still keeps its handle and so its
+     * entry alive, and once the wrapper is collected the handle can go too. Guarded by the class
+     * lock.
+     */
+    private static Map<Object, WeakReference<TTFullScreenVideoAdImpl>> gIpcMap =
+            new WeakHashMap<Object, WeakReference<TTFullScreenVideoAdImpl>>();
 
     private TTFullScreenVideoAdImpl(IPCCall call) {
         super(call, "TTFullScreenVideoAd");
